There is no way to ask a widget provider to refresh all of its widgets at once. The provider only reacts to the single-widget alarm action and to the standard system broadcasts. A refresh button or a settings change that affects every widget would have to send one broadcast per widget id. The provider should accept one broadcast that refreshes every widget it owns.

Today `onReceive` handles one custom action, `AppWidgetAlarm.UPDATE_ONE`. It reads `EXTRA_APPWIDGET_ID`, stores it in `mWidgetId` and calls `onUpdate` with a one-element array. Any other custom action reaches `super.onReceive`, which only dispatches the standard widget actions, so the broadcast is dropped. To refresh everything, a sender would have to know every widget id of a given provider and send one intent per id. The provider already knows its own widgets through the manager, so it is better placed to do this.

I want a public action string on the base class, so that both `CompactWidgetProvider` and `ExtendedWidgetProvider` get the behaviour for free. When it arrives, the provider asks `AppWidgetManager.getAppWidgetIds` for the ids bound to `new ComponentName(context, getClass())` and feeds them to the existing four-argument `onUpdate`. Using `getClass()` rather than a fixed class keeps each subclass limited to its own widgets. Routing through `onUpdate` and then `updateFromId` keeps the "only if added" check and the pre-V9 height/width conversion on the same path as every other update. Reusing `AppWidgetAlarm` for the constant would also work. But the action concerns this receiver, not the alarm scheduling, so it belongs here. `ComponentName` needs a new import.

One subtlety is `mWidgetId`. The extras block runs before the action check. If a sender attaches an `EXTRA_APPWIDGET_ID`, `mWidgetId` would hold that id, and `updateFromId` would then filter out every other widget. So the new branch resets `mWidgetId` to -1 before calling `onUpdate`, which makes the filter accept every id. I pass `fromAlarm` as false, because this is an explicit request rather than the background alarm. An empty or null id array simply skips the call. The new branch is an `else if` after the `UPDATE_ONE` block, so the two actions never both run. The comment before `super.onReceive` claims that only `UPDATE_ONE` is handled above, so it has to name both actions now.

As an example, a provider owns ids 12 and 15, both marked as added, and receives the new action with `EXTRA_APPWIDGET_ID` set to 12. Under the present lines nothing happens: the action does not equal `UPDATE_ONE` and super ignores it. Under the new lines, `mWidgetId` becomes -1, the manager returns {12, 15}, and both are updated. Without the reset, only 12 would be. With no extras and the same two widgets, the result is the same: both refresh. Senders should probably target the provider class explicitly, since the manifest likely has no intent filter for the new action.

A test should cover four things. The new action with two added ids calls `updateWidget` for both. A stray `EXTRA_APPWIDGET_ID` does not narrow the refresh. An id that is not marked as added is still skipped. `UPDATE_ONE` still refreshes only its target.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +22,12 @@
      * accepts any id.
      */
     private int mWidgetId = -1;
+
+    /**
+     * Broadcast action asking the provider to refresh every widget it owns at once, for instance
+     * after a setting shared by all widgets has changed. Any EXTRA_APPWIDGET_ID is ignored.
+     */
+    public static final String ACTION_UPDATE_ALL = "net.ralbenia.cryptochartswidget.action.UPDATE_ALL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +63,21 @@
                 onUpdate(context, manager, new int[]{mWidgetId}, true);
             }
         }
-        // Super dispatches only the standard widget actions, so UPDATE_ONE is handled solely by
-        // the block above.
+        //Refreshes every widget bound to the concrete provider
+        else if (ACTION_UPDATE_ALL.equals(intent.getAction())) {
+
+            // No single target: -1 lets updateFromId accept every id, even if extras carried one.
+            mWidgetId = -1;
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+
+            if (widgetIds != null && widgetIds.length > 0) {
+                onUpdate(context, manager, widgetIds, false);
+            }
+        }
+        // Super dispatches only the standard widget actions, so UPDATE_ONE and ACTION_UPDATE_ALL
+        // are handled solely by the blocks above.
         super.onReceive(context, intent);
     }
 
